The presenter can have the advert request and the radio item request in flight at once, but each one shows and hides the loading state as if it were alone. Whichever finishes first hides loading while the other is still running, so the screen looks finished when it is not. Loading should be shown once when the first request starts and hidden once when the last one has ended, whether by success or by failure. Requests cancelled midway must not keep it up later. Messages and data should still reach the view as each result arrives, and a lone request should behave as today.

Both requests in this presenter treat the loading state as their own. isViewAttached and loadFmList each call showLoading(null) before subscribing, and each success or failure callback calls hideLoading() as its first step inside view?.let. Nothing records that another request may be running, so the first callback to arrive hides the indicator on behalf of both.

This overlap is the normal case, not a rare one. FMMenuFragment holds a single HomePresenter3 and calls both isViewAttached() and loadDefaultFmList() on it, probably close together when the screen opens. Suppose the adverts arrive first and the items second. Today the view gets showLoading twice, then hideLoading with the adverts while the items are still on their way, then a second hideLoading with the items. In between, the user sees no sign that anything is pending.

With the new behaviour the same sequence gives one showLoading when the advert request starts and nothing extra when the item request starts. The adverts are delivered while loading stays up, and the single hideLoading comes just before the items are handed over. If the item request fails instead, hideLoading still comes once, followed by the error message and onFmItems(null). The order inside a callback matters, because a view may show its message in the same area as the indicator, so I keep hiding ahead of showMessage and the data callback.

The simplest fix would be an integer counter, raised at the start and lowered in each callback. Its weakness is a request that never reaches a callback. Subscriptions go to addDisposable, and the base class probably disposes them when the view detaches. A disposed subscription calls neither lambda, so the counter would stay above zero, and a presenter used again with a new view would neither show nor hide loading correctly. A result that arrives when view is already null has the same effect if the counter is lowered inside view?.let.

So I keep a set of tokens instead, one per running request. A callback that reaches the view takes its token out and hides loading if the set is then empty. Separately, doFinally on the stream takes the same token out on completion, error or disposal. Removing a token twice does no harm, which is exactly what a plain counter lacks. Each call gets a fresh token rather than a fixed name per request type, so calling loadDefaultFmList twice in a row also keeps loading up until both calls have ended.

I considered doing the hiding in doFinally alone, which would leave one place instead of two callbacks. That action runs after the terminal signal, so the indicator would go away after the message and data had been delivered, which reverses today's order. It would also run on disposal, possibly calling hideLoading on a view that is being torn down. For both reasons doFinally only does the bookkeeping and never touches the view. Combining the two streams into one is also unattractive, because the first result would then wait for the second, and the two methods are called separately.

Some details need care. The token is created after checkViewAttached(), so if that check throws, nothing is left in the set. I also show loading only when the set is empty, so that one show is matched by one hide; if a view opens a dialog per showLoading call, two shows and one hide would leave a dialog behind. A stream that completes without emitting anything would still leave loading up if it is the last one, just as a lone request of that kind does today. These calls probably always deliver one response, so I leave that alone.

The set is not synchronized. The callbacks already call the view directly, so they probably arrive on the main thread, and doFinally placed just before subscribe runs on the same thread for normal endings. Disposal runs on whichever thread disposes, which is presumably the main thread too, but that is worth checking in the base class. The project's RxJava version also has to offer doFinally. The header comment says that each request shows loading and hides it on its own result, so it has to describe the shared state instead.

Tests should use controllable streams and a mock view. They should pin one showLoading and one hideLoading for two overlapping requests, in either finishing order and with either one failing, with the first result delivered before the hide. A lone request should still give show, hide, then data. A last case should dispose a running request, start a new one, and expect loading to be shown and hidden normally.

@@ -1,8 +1,9 @@
 /*
  * Drives a view that shows adverts and radio items. isViewAttached fetches adverts through
  * HomeModel, and loadDefaultFmList fetches items through RadioModel with the fixed classify "0".
- * Both requests follow the same pattern: show loading, then on success or failure hide it, report
- * any message and hand the data or null to the view. Each subscription is tracked with
+ * Both requests follow the same pattern: on success or failure, report any message and hand the
+ * data or null to the view. They share one loading state, which is shown when the first request
+ * starts and hidden when the last one in flight ends. Each subscription is tracked with
  * addDisposable.
  */
 package com.lantavel.mfstudy.presenter
@@ -18,16 +19,23 @@
     private val homeModel: HomeModel by lazy { HomeModel() }
     private val fmModel: RadioModel by lazy { RadioModel() }
 
+    /**
+     * One token per request in flight. A token is removed when its result reaches the view, and
+     * again by doFinally, which also covers disposed requests and results without a view.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun isViewAttached() {
         checkViewAttached()
-        view?.showLoading(null)
+        val request = beginRequest()
         // get fm adverts
         val disposable = homeModel.getAdverts("21", null)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
                     // Every callback runs through view?.let, so results that arrive after the view
                     // is gone are dropped.
                     view?.let { view ->
-                        view.hideLoading()
+                        finishRequest(request)
                         if (it.code != CommonCodes.SUCCESS) {
                             it.msg?.let { msg -> view.showMessage(msg, it.code) }
                         }
@@ -35,7 +43,7 @@
                     }
                 }, {
                     view?.let { view ->
-                        view.hideLoading()
+                        finishRequest(request)
                         view.showMessage(NetErrors.handleException(it), NetErrors.errorCode)
                         // Failures still call onFmAdverts, with null, so the view gets a data
                         // callback on both paths.
@@ -55,10 +63,12 @@
      */
     private fun loadFmList(classify: String) {
         checkViewAttached()
-        view?.showLoading(null)
-        val disposable = fmModel.getRadioInfo(classify).subscribe({
+        val request = beginRequest()
+        val disposable = fmModel.getRadioInfo(classify).doFinally {
+            pendingRequests.remove(request)
+        }.subscribe({
             view?.let { view ->
-                view.hideLoading()
+                finishRequest(request)
                 if (it.code != CommonCodes.SUCCESS) {
                     it.msg?.let { msg -> view.showMessage(msg, it.code) }
                 }
@@ -66,7 +76,7 @@
             }
         }, {
             view?.let { view ->
-                view.hideLoading()
+                finishRequest(request)
                 view.showMessage(NetErrors.handleException(it), NetErrors.errorCode)
                 view.onFmItems(null)
             }
@@ -74,4 +84,28 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Registers a request and shows loading if no other request is in flight. The returned token
+     * identifies the request until it ends.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading(null)
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request whose result reached the view, and hides loading if no other request is in
+     * flight. Callbacks call this before they report a message or hand over data.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
 }
